On some phones the scanner preview shows up upside down. The back camera preview is always turned a fixed quarter turn for the portrait screen. That assumes every back sensor is mounted the same way, and some devices mount it the opposite way. The preview should follow how the back camera is actually mounted. Devices that report no camera details should keep today's quarter turn.

At the end of open(), right after the preview size is read back into mCameraResolution, the camera gets setDisplayOrientation(90) unconditionally. The comment above it says the screens are portrait and the preview is turned a quarter. That is only correct when the back sensor is mounted at 90 degrees. Android reports the mounting angle per camera in Camera.CameraInfo.orientation. For a back camera on a portrait screen with display rotation 0, the right display orientation is simply that angle. On a device whose back sensor reports 270, turning by 90 leaves the preview half a turn off, so the user sees the scene upside down while aiming at a code.

Camera.open() without an id opens the first back-facing camera. So I can find the matching CameraInfo by walking Camera.getNumberOfCameras() and taking the first entry with CAMERA_FACING_BACK. I considered switching to Camera.open(id) with an id from that same walk. It would tie the two together explicitly, but it changes how the camera is opened. On a setup that opens a camera yet lists no camera info, open() would start returning false where it returns true today. Keeping Camera.open() as it is and only looking up the angle is safer. The first back-facing entry is the same camera either way. When no back-facing entry is found, the helper falls back to 90; an index for which getCameraInfo throws is skipped and the walk goes on. That keeps today's behaviour exactly on such devices, probably including the test environment, which opens a camera through CaptureUIManager.

For a sensor reporting 90, the old and new lines both pass 90 to setDisplayOrientation. For a sensor reporting 270, the old line passes 90 and the preview appears rotated by half a turn. The new line passes 270 and the preview stands upright. With zero cameras listed, the loop never runs and 90 is passed, same as now.

setDisplayOrientation only affects what is drawn on the surface. The NV21 frames handed to the one-shot preview callback stay in sensor orientation, and mCameraResolution still holds the preview size as the sensor gives it. So getCameraResolution keeps its documented landscape meaning, and callers that read it get the same Point as before. A related point still has to be checked separately. Any mapping in CaptureUIManager from the on-screen scan box to frame coordinates probably assumes the quarter turn. On a 270 device it would pick the mirrored region. QR decoding tolerates rotation, but the crop position would not. That belongs to that class, not to this one.

A test should pin down both paths. With a back camera registered at orientation 270, opening should leave the camera with display orientation 270. With no camera info registered, opening should still succeed and use 90. The comment above the call becomes false as written, so it is reworded to describe the sensor's mounting angle instead of a fixed quarter turn.

@@ -54,10 +54,31 @@
         mCamera.setParameters(params);
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mCameraResolution = new Point(size.width, size.height);
-        // The screens are portrait: the preview is turned a quarter.
-        mCamera.setDisplayOrientation(90);
+        // The screens are portrait: the preview is turned by the angle the back sensor is
+        // mounted at, a quarter on most devices and three quarters on some.
+        mCamera.setDisplayOrientation(backCameraOrientation());
         mTorchOn = false;
         return true;
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one Camera.open() picks;
+     * a quarter turn when no back camera is listed.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation % 360;
+            }
+        }
+        return 90;
     }
 
     public boolean isOpen() {
